A transition chart can say whether it has anything to show, but not how much. When a stage is only partly filled in, a chart with one fixture holding games has the same title as a complete one, so a reader cannot tell a sparse stage from a full one. Let the view ask for the title to carry that information: after the usual text, the number of fixtures in the displayed range that have games, over the range's size, such as "(3/5)". It must be off unless requested, and an empty range should add nothing.

The painter already knows the range of vs indexes that a chart covers. canDisplay works it out from the group and the stage: for the whole competition it starts at 0 and takes group.getMaxVsNum() entries, and for a single stage it takes stage.getVsNum() entries starting at stage.getStage()*vs_num. It then asks the group for the number of games at each index in turn, stopping at the first that has any. All of that is spent on a yes or no answer, and its comment says the answer is false when the range holds no games.

The title, meanwhile, is exactly what m_axis.getTitle() returns. Nothing in it reflects how many of those indexes have games behind them. A stage with a single filled index and a stage with every index filled both pass the display check, and the title text is the same wording either way. The information needed to tell them apart is one loop away, so the gap is in what the painter offers and not in the data.

Take a single stage where getStage() gives 1 and getVsNum() gives 5, so the range is indexes 5 to 9, and suppose 5, 6 and 8 have games. If the axis title is "T", getTitle returns "T" today. With the option on it returns "T (3/5)", and with the option off it still returns "T". The display check covers indexes 5 to 9 both before and after.

A second case is the whole competition with getMaxVsNum() at 12 and no games yet. The range is 0 to 11, the display check says no, and the title with the option on is "T (0/12)". That is a truthful thing to say, so I do not special-case a zero count. A range with no entries at all is different: "(0/0)" tells the reader nothing, so when the size is zero or less the title comes back unadorned.

I count indexes that have at least one game, not the games themselves. One index probably covers several games across the group, and a raw total would have no obvious denominator among the values used here. Counting filled indexes gives two numbers in the same unit, and it uses the same "more than zero" test of getGameNum that the display check is about. I also avoid calling the result "played", because these lines only establish that games exist, not what state they are in.

The option is a setter on the painter, not a separate method returning a longer title. getTitle overrides the Painter method, and TransitionView uses it both to fill its title text and to hand the title on to its own callers. With state on the painter, both of those get the same string from the same call. A second title method would leave each caller to choose, and the two could drift apart. The flag starts as false, so the view keeps the text it has now until it asks for something else.

The other possibility is to put the count into the axis, since the axis owns the title text. I decide against it because the range calculation and the game check already live in the painter, and moving them would spread a small feature over more classes. There are probably several axis implementations, and each would need the same suffix. Appending it in the painter covers whichever axis it was given.

The range calculation must not exist twice. If the title worked out its own start and size, a later correction to one copy could leave the title counting one set of indexes while the display check looked at another. So the start and the size each become a small private method, getVsFirst and getVsNum, and both the title and canDisplay use them. The remark that this range matches TransitionDateAxis.setData moves to the start calculation, where it describes the code that actually needs to stay in step.

For the display check the arithmetic is unchanged. With a stage selected, the start is still the stage number times the stage's vs count and the size is still that count; for everything, it is still 0 and the group's maximum. The only difference is that getMaxVsNum() is no longer asked for when a single stage is selected, where its value was being overwritten anyway. The loop in canDisplay keeps its own form and its local names, so I do not route it through the new counting method.

The count does visit every index in the range, because it needs the full total. The display check also has to go through all of them whenever a range is empty of games, so these indexes are probably all safe to pass to getGameNum. The ranges are a season or a stage long at most, and a title is read rarely compared with painting, so I compute the count on each call. That also means the numbers follow the group's current data without anything to invalidate.

One limit is worth stating in the setter's comment. The option changes what getTitle returns from then on; it does not push text into a view that has already read the title. TransitionView has to set the option before it reads the title, or read it again afterwards, and the same holds after new data arrives. Wiring up a control for users is a separate step in the view.

Tests should fix the default first: with the option untouched, the title equals the axis title exactly. Then come the 5 to 9 stage above giving "(3/5)", with games placed at indexes 4 and 10 as well, to show that neighbours outside the range are not counted. The whole competition without games should give "(0/12)", an empty range should give the bare title, and switching the option back off should restore the plain text. The display check deserves a case for a stage whose only games lie outside its range, which must still be false.

@@ -8,9 +8,13 @@
 
 /**
  * {@link Painter}を遷移表用に実装
+ * <p>
+ * タイトルには、表示範囲の対戦のうち試合がある数を付けることができる。
  */
 class TransitionPainter implements Painter {
 	private final TransitionHorzAxis m_axis;
+	/** タイトルに試合がある対戦数を付けるか */
+	private boolean m_show_vs_count = false;
 
 	TransitionPainter(TransitionHorzAxis axis) {
 		m_axis = axis;
@@ -71,12 +75,24 @@
 
 	/**
 	 * タイトルを取得
+	 * <p>
+	 * {@link #setShowVsCount(boolean)}で指定された場合は、
+	 * 「 (試合がある対戦数/表示範囲の対戦数)」を後ろに付ける。
 	 *
 	 * @return	タイトル
 	 */
 	@Override
 	public String getTitle() {
-		return m_axis.getTitle();
+		String title = m_axis.getTitle();
+		if (!m_show_vs_count) {
+			return title;
+		}
+		int vs_num = getVsNum();
+		if (vs_num <= 0) {
+			// 表示範囲が空の場合は何も付けない
+			return title;
+		}
+		return title + " (" + countVsWithGames() + "/" + vs_num + ")";
 	}
 
 	/**
@@ -84,6 +100,17 @@
 	 */
 	void setData() {
 		m_axis.setData();
+	}
+
+	/**
+	 * タイトルに試合がある対戦数を付けるか設定
+	 * <p>
+	 * 設定後に{@link #getTitle()}で取得したタイトルから反映される。
+	 *
+	 * @param show	true：付ける, false：付けない（初期値）
+	 */
+	void setShowVsCount(boolean show) {
+		m_show_vs_count = show;
 	}
 
 	/**
@@ -120,6 +147,45 @@
 	}
 
 	/**
+	 * 表示範囲の先頭の対戦インデックスを取得
+	 *
+	 * @return	先頭の対戦インデックス
+	 */
+	private int getVsFirst() {
+		// The vs index range is the same as that of TransitionDateAxis.setData.
+		DispStage stage = m_axis.getStage();
+		return stage.isAll() ? 0 : stage.getStage()*stage.getVsNum();
+	}
+
+	/**
+	 * 表示範囲の対戦数を取得
+	 *
+	 * @return	対戦数
+	 */
+	private int getVsNum() {
+		DispStage stage = m_axis.getStage();
+		return stage.isAll() ? m_axis.getGroup().getMaxVsNum() : stage.getVsNum();
+	}
+
+	/**
+	 * 表示範囲の対戦のうち、試合がある数を取得
+	 *
+	 * @return	試合がある対戦数
+	 */
+	private int countVsWithGames() {
+		Group group = m_axis.getGroup();
+		int vs_first = getVsFirst();
+		int vs_num = getVsNum();
+		int count = 0;
+		for (int i = 0; i < vs_num; i++) {
+			if (group.getGameNum(vs_first+i) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 保存情報の{@link TransitionViewSave}を取得
 	 *
 	 * @return	{@link TransitionViewSave}
@@ -135,16 +201,10 @@
 	 */
 	boolean canDisplay() {
 		Group group = m_axis.getGroup();
-		DispStage stage = m_axis.getStage();
-
-		// This selects the same vs index range as TransitionDateAxis.setData. It returns false
-		// when that range holds no games.
-		int vs_num = group.getMaxVsNum();
-		int game_first = 0;
-		if (!stage.isAll()) {
-			vs_num = stage.getVsNum();
-			game_first = stage.getStage()*vs_num;
-		}
+
+		// It returns false when the displayed vs index range holds no games.
+		int vs_num = getVsNum();
+		int game_first = getVsFirst();
 		for (int i = 0; i < vs_num; i++) {
 			int vs_index = game_first+i;
 			int game_num = group.getGameNum(vs_index);
